In a nested settings screen, the only way back is one level at a time: each tap of the back button or the system back key returns to the direct parent screen. After drilling three or four screens deep, getting back to the start takes as many taps. Users want a long press on the on-screen back button to jump straight to the first screen of the back stack.

Today the constructor wires the back button with a single click listener that calls the activity's `onBackPressed`. That means the button and the system key share one path. In the activity, that path shows `screen.state.parent`, so every press climbs exactly one `ScreenParams` link. The chain of `parent` references is the whole back stack, but nothing lets the user skip along it. A long press on the button does nothing useful, because no long click listener is set.

The information needed is already in `state`: following `parent` until it is null reaches the outermost screen's params. That object was built by the activity with a null parent when it first created the root screen. Handing it to `resultProvider.getViewModel().showScreen(...)` is the same call `openScreen` uses to move forward. It is probably also the same call the activity makes on a single back step, so screen teardown and creation behave as they do now. I put the walk in a small package-private method next to `openScreen`, so other code in the package can reuse it. A second `onBackPressed`-style route through the activity would need a new activity API and would mix this shortcut with the system back key, which should keep its one-step meaning.

For edge cases, the back button is `GONE` when `isRoot` is true, so the long press cannot fire on a root screen. The method still returns early when `isRoot` is set, in case it is called directly. That covers screens like the one `KeyScreen` creates through the four-argument constructor with `isRoot` forced to true, where there is nothing above to return to from the user's point of view. On a screen one level deep, the walk ends at the direct parent, so a long press does the same as a tap. The listener returns true to consume the event, so the press does not also count as a click. The single-click path, the visibility rule, release order and `ScreenParams` stay as they are, and no caller's constructor call changes.

Take an example chain A (parent null) → B → C with C showing. A tap on back shows B, both today and afterwards. A long press on back today has no effect. Afterwards, the loop moves from C's params to B's and then to A's, stops because A's parent is null, and calls `showScreen` with A's params, so A appears directly. On B, a long press walks one step to A, which matches a tap.

A test should open a chain three screens deep and long-press back on the deepest one. It should check that the view model receives the params whose `parent` is null, and that it receives them only once. It should also check that a tap still shows only the direct parent, and that calling the method on a root screen leaves the view model untouched.

@@ -59,6 +59,15 @@
                 provider.getActivity().onBackPressed();
             }
         });
+        // A long press skips the screens in between and returns to the first screen of the back
+        // stack; the event is consumed so it does not also count as a click.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToFirstScreen();
+                return true;
+            }
+        });
         final RecyclerView list = rootView.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(container.getContext()));
         // The adapter is created last, so every field it could read through this is already set,
@@ -89,6 +98,21 @@
     }
 
     /**
+     * Returns to the first screen of the back stack, skipping every screen in between. Does
+     * nothing on a root screen.
+     */
+    void returnToFirstScreen() {
+        if (isRoot) {
+            return;
+        }
+        ScreenParams target = state;
+        while (target.parent != null) {
+            target = target.parent;
+        }
+        resultProvider.getViewModel().showScreen(target);
+    }
+
+    /**
      * What a screen shows: the node that makes it, its built screen, and the screen to go back to.
      */
     public static final class ScreenParams {
